The account cancellation notice looks modal but does not behave like a complete modal. The system back key goes past it to the activity underneath, so the activity can react while the notice is still up. Showing the notice a second time while it is visible adds a second dim layer and then fails. Showing it again after it was dismissed piles a second set of texts and buttons onto the first. isFinish always reports false, even after the notice is gone. The back key should close it the way the corner icon does. Re-showing should give one clean notice. isFinish should tell the truth.

Today showCancellationNoticeView first checks the main activity and then calls addBackGroundViewForNonTouch, which builds a new dim RelativeLayout, stores it in nonTouchView and adds it to the activity content. It then adds the panel itself with act.addContentView(this, lp) and adds the close icon, the title, the day text, the text action and the two buttons as children of this RelativeLayout. Nothing in the method looks at what is already there. reMoveLoginView takes the panel out of its parent and the overlay out of its parent, and leaves every child inside the panel in place.

That causes two separate failures when show is called more than once. Suppose show("7") runs and the notice is still on screen when show("7") runs again. The second call adds another overlay, which is why the dim layer gets darker, and replaces the only reference to the first overlay. It then calls addContentView on a view that already has a parent, which throws the usual "child already has a parent" exception. The older overlay can no longer be reached, so reMoveLoginView can never take it away. It keeps swallowing every touch on the activity.

The second failure is a call after dismissal. Say show("7") runs, the user taps the text action, and later show("3") runs. The panel is detached, so re-adding it works. But its old children are still there, and the method adds a second title, a second day text and a second set of buttons. The screen shows both "7" and "3" texts drawn over each other. Two children now carry id 100017 and two carry 100022, so the ABOVE rules on the buttons resolve against whichever match the layout finds first. Both LoginPageFactory and LoginViewProviderImpl build this view with a tag. Callers probably look it up again by that tag, so reusing one instance is a realistic path.

The fix for both failures sits at the start of the method, right after the activity check. The method calls reMoveLoginView, which is already safe on a view that is not attached, and then removeAllViews. After that the panel is always rebuilt from an empty, detached state. A repeated show then replaces the notice with one built from the new day count. I prefer this to returning early when the notice is already up. An early return would silently drop the new day count, and the caller probably passes the current value. I keep the check after the activity test. A call with no usable activity should not take down a notice that is currently shown.

The back key is the more visible gap. Neither the overlay nor the panel can take focus, because the overlay only has a touch listener. Key events therefore go to whatever had focus in the activity, and then probably to its onBackPressed. Depending on that activity, pressing back while the notice is up could close the activity or move through its own navigation. Meanwhile the notice stays up and could become detached from any sensible state. For a modal, the right behaviour is that the notice itself takes the back key.

To do that, the constructor makes the panel focusable, and focusable in touch mode. Without the second flag, requestFocus does nothing on a touch device. After the last button is added, the panel asks for focus. A parent ViewGroup's dispatchKeyEvent is always on the path to a focused descendant. So I override dispatchKeyEvent on the panel and not onKeyDown, and back still reaches the panel even if focus has moved to one of the buttons. I consume both the down and the up event for KEYCODE_BACK, so the activity sees neither. I close only on an up event that is not cancelled, which matches how the platform treats back.

I have to choose what back does. There are three candidates: the corner close, which removes the notice and does not notify the listener; the text action, which reports onDisMiss; and the blue button, which reports onConfirm. Back is the user backing out without choosing anything, and that matches the corner icon exactly. So back calls reMoveLoginView and leaves mListener alone. The gray exit button is untouched and still ends the process.

isFinish currently returns false in every case. That makes it useless to anything that drives IView objects and asks whether one is done. I track two things: whether the notice is showing and whether it has been dismissed. Both are set at the end of a successful show, showing to true and dismissed to false. A small helper flips showing to false and dismissed to true, but only if the notice was showing. reMoveLoginView calls that helper after its detaching work. Because of that condition, the precautionary reMoveLoginView at the start of the very first show does not mark anything dismissed. isFinish returns the dismissed flag.

The panel can also leave the window without reMoveLoginView, namely when the main activity is destroyed while the notice is up. So onDetachedFromWindow calls the same helper. Then isFinish becomes true in that case as well, and the back handler never acts on a stale "showing" state. In the normal path the removal inside reMoveLoginView triggers the detach first. The helper's call at the end of reMoveLoginView is then a no-op, so nothing is counted twice.

The back handler also checks the showing flag. Between the removal and the next show, a stray key event that still reaches the panel falls through to the default dispatch and is not swallowed.

Several edge cases follow from this design. A view that was never shown reports isFinish false even after finish(), because nothing was ever dismissed. That matches the helper's condition and is, I think, the honest answer. The System.exit path is unchanged, so whether it is dismissed does not matter. The blue button and the text action keep their order of calls: first the listener, then removal. The state change only happens inside the removal. The corner icon still calls reMoveLoginView directly, and it now also sets the state.

Some comments have to follow. The class header should say that back closes the notice like the corner icon, and that showing again rebuilds the notice rather than stacking a copy. The comment on reMoveLoginView should say that it also marks the notice as dismissed. The comment inside isFinish must no longer claim that it ignores removal. The change needs only one new import, KeyEvent.

A test should pin down the following. After show("7") and another show("7"), the content frame holds exactly one overlay and one panel, and the panel has the same number of children as after a single show. After show("7"), a tap on the text action and then show("3"), only one day text exists, and it shows the formatted "3". show("0") still shows "1". A back up event while shown removes both views, does not call onConfirm or onDisMiss, and makes isFinish return true. A back down event alone removes nothing but is still consumed. Once the notice is shown, isFinish returns false again.

@@ -4,8 +4,10 @@
  * formatted into the notice text. The method adds a touch-swallowing overlay, this 329x280dp
  * panel, a title, the day text, two side-by-side buttons and a text action under them. The blue
  * button reports onConfirm and the bottom text action reports onDisMiss to the bound listener, and
- * both then remove the dialog through reMoveLoginView. The corner close removes the dialog without
- * calling the listener, and the gray button ends the process.
+ * both then remove the dialog through reMoveLoginView. The corner close and the system back key
+ * remove the dialog without calling the listener, and the gray button ends the process. While
+ * shown the panel holds focus so the back key reaches it instead of the activity underneath, and
+ * showing it again rebuilds its content instead of stacking a second copy.
  */
 package com.common.account.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
     private RelativeLayout nonTouchView;
     private LoginConAndCanListener mListener;
 
+    /**
+     * True while the panel and its overlay are on the main activity's content.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * True once a shown notice has left the screen, by any of its actions, the back key, finish()
+     * or its activity going away. Cleared again by the next successful show.
+     */
+    private boolean isDismissed = false;
+
 
     /**
      * The tag is stored on the view so callers can find it by tag.
@@ -55,6 +69,9 @@
         super(context);
         setPadding(0, 0, 0, 0);
         this.setTag(tag);
+        // The panel takes focus while shown so the back key is delivered to it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
 
@@ -116,6 +133,13 @@
         if (act == null || act.isFinishing()) {
             return;
         }
+        // A second call must neither stack another overlay and panel nor add a second set of
+        // children with the same ids to this panel, so whatever is there is cleared first.
+        if (isShowing) {
+            log(" showCancellationNoticeView 已在展示，重新构建");
+        }
+        reMoveLoginView();
+        removeAllViews();
         addBackGroundViewForNonTouch(act);
         setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_shape_round_bg_white"));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -239,13 +263,18 @@
         rbl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rbl.setMargins(0, 0, CommonUtil.dip2px(act, 20), CommonUtil.dip2px(act, 14));
         addView(btnLogin, rbl);
+
+        isShowing = true;
+        isDismissed = false;
+        // Takes focus so the back key is delivered to this panel rather than to the activity.
+        requestFocus();
     }
 
 
     /**
      * Detaches the panel and then the overlay, each only if it is still attached, so repeated
-     * calls are harmless. It does not call the listener; the click handlers notify the listener
-     * themselves before calling it.
+     * calls are harmless, and marks a shown notice as dismissed. It does not call the listener;
+     * the click handlers notify the listener themselves before calling it.
      */
     private void reMoveLoginView() {
         ViewGroup viewGroup = (ViewGroup) getParent();
@@ -258,6 +287,41 @@
                 obj.removeView(nonTouchView);
             }
         }
+        markDismissed();
+    }
+
+    /**
+     * Only a notice that was showing becomes dismissed, so clearing an unshown panel before the
+     * first show does not count as a dismissal.
+     */
+    private void markDismissed() {
+        if (isShowing) {
+            isShowing = false;
+            isDismissed = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel can also leave the screen with its activity, without going through
+        // reMoveLoginView; the state has to follow either way.
+        markDismissed();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up event are consumed, so the activity underneath never sees
+            // the back key while the notice is up. Closing happens on the up event, like the
+            // corner close: the dialog goes away and mListener is not told.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                log(" 返回键关闭");
+                reMoveLoginView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -274,8 +338,9 @@
 
     @Override
     public boolean isFinish() {
-        // Returns false regardless of whether the dialog has been removed.
-        return false;
+        // True once a notice that was shown has been removed, by any of its actions, the back
+        // key, finish() or its activity going away; false again after the next show.
+        return isDismissed;
     }
 
     @Override
